The test, crash and support messages each assemble the same opening block by hand: the DBA, terminal ID, user and version lines, a blank line, then the hardware details. Because the three copies are kept separately, any change to that block has to be made three times and could drift between messages. One shared source for the block is wanted, and every message body must stay exactly as it is today.

Today sendMailTest, sendCrashInfo and sendEmailSupport each start their body with the same four concatenations: "DBA: " plus getDBA, "\nTERMINAL ID: " plus getTerminalId, "\nUSER: " plus getAccountUser, and "\nVERSION: " plus the code name and code version in brackets. Each then appends "\n\n" plus getHardwareInformation(metrics, cRes). Only what comes before and after this block differs. The support message puts "DEMO SUPPORT\n\n" in front of it in demo mode. The test message ends with "\n\nMAIL TEST", the crash message ends with "\n\n" plus the log, and the support message ends with the contact lines. The header is a single fact about the terminal that has been copied three times, so adding a field or renaming a label means three matching changes.

I will add a private method, placed right after getHardwareInformation, that builds the header and the hardware block and returns them as one string. Each of the three methods then appends that string where the copied lines are now. I looked at bigger options, such as turning sendMailTest and sendCrashInfo into one general diagnostic sender, since those two differ only in subject, trailer, sender and BCC. That would also reshape how recipients are picked, and the support message would still keep its own copy of the header. The method that only builds text removes exactly the duplicated part and leaves subjects, recipients and task creation untouched. getHardwareInformation stays public and keeps its signature, because other callers may use it.

The output has to match byte for byte. In sendMailTest and sendCrashInfo the body begins as "", so appending the returned string gives the same text as before. In sendEmailSupport the demo prefix is appended first and the shared block second, which keeps the current order. The preference lookups also run in the same order as now. The comment in sendMailTest about metrics having to be non-null, and cRes only being read on newer platforms when Build.SERIAL is unknown, stays true because the metrics and cRes passed in are forwarded unchanged. I keep the comment at that call site and state the same requirement on the new method.

For example, take a DBA of "Shop", terminal "T9", user "anna", and version name "2.1" with code "21". The crash body is "DBA: Shop\nTERMINAL ID: T9\nUSER: anna\nVERSION: 2.1 (21)\n\nMANUFACTURER: …" followed by the rest of the hardware lines, then "\n\n" and the log. That holds before and after the change. In demo mode the support body begins "DEMO SUPPORT\n\nDBA: Shop\nTERMINAL ID: T9…" and then the contact lines, again the same in both versions.

A test should build all three bodies with fixed preferences and check that each one is identical to today's string. In particular, the header must be followed by exactly one blank line before MANUFACTURER, and in demo mode the support body must still start with the demo marker.

@@ -57,14 +57,9 @@
 
 		String body = "";
 
-        body += "DBA: "+AppPreferences.getDBA(mContext);
-        body += "\nTERMINAL ID: "+AppPreferences.getTerminalId(mContext);
-        body += "\nUSER: "+AppPreferences.getAccountUser(mContext);
-        body += "\nVERSION: "+ToolsConstant.getApplicationCodeName(mContext)+" ("+ToolsConstant.getApplicationCodeVersion(mContext)+")";
-
         // metrics is read directly, so it must be non-null; cRes is only read on newer platforms
         // when Build.SERIAL is unknown.
-        body += "\n\n"+getHardwareInformation(metrics, cRes);
+        body += getDiagnosticHeader(metrics, cRes);
 
         body+= "\n\nMAIL TEST";
 
@@ -94,12 +89,7 @@
 
 		String body = "";
 
-        body += "DBA: "+AppPreferences.getDBA(mContext);
-        body += "\nTERMINAL ID: "+AppPreferences.getTerminalId(mContext);
-        body += "\nUSER: "+AppPreferences.getAccountUser(mContext);
-        body += "\nVERSION: "+ToolsConstant.getApplicationCodeName(mContext)+" ("+ToolsConstant.getApplicationCodeVersion(mContext)+")";
-
-        body += "\n\n"+getHardwareInformation(metrics, cRes);
+        body += getDiagnosticHeader(metrics, cRes);
 
         body+= "\n\n"+log;
 
@@ -200,6 +190,23 @@
 
 		return toReturned;
 	}
+
+	/**
+	 * Account and version header followed by a blank line and the hardware block, shared by the
+	 * test, crash and support messages; metrics must be non-null as in getHardwareInformation.
+	 */
+	private String getDiagnosticHeader(DisplayMetrics metrics, ContentResolver cRes) {
+		String header = "";
+
+        header += "DBA: "+AppPreferences.getDBA(mContext);
+        header += "\nTERMINAL ID: "+AppPreferences.getTerminalId(mContext);
+        header += "\nUSER: "+AppPreferences.getAccountUser(mContext);
+        header += "\nVERSION: "+ToolsConstant.getApplicationCodeName(mContext)+" ("+ToolsConstant.getApplicationCodeVersion(mContext)+")";
+
+        header += "\n\n"+getHardwareInformation(metrics, cRes);
+
+		return header;
+	}
 	/**
 	 * In demo mode both the subject and the body are marked, so support staff can tell demo
 	 * requests apart.
@@ -217,12 +224,7 @@
         if (ProcessingProvider.isUsingDemoMode(mContext))
             body += "DEMO SUPPORT\n\n";
 
-        body += "DBA: "+AppPreferences.getDBA(mContext);
-        body += "\nTERMINAL ID: "+AppPreferences.getTerminalId(mContext);
-        body += "\nUSER: "+AppPreferences.getAccountUser(mContext);
-        body += "\nVERSION: "+ToolsConstant.getApplicationCodeName(mContext)+" ("+ToolsConstant.getApplicationCodeVersion(mContext)+")";
-
-        body += "\n\n"+getHardwareInformation(metrics, cRes);
+        body += getDiagnosticHeader(metrics, cRes);
 
 
         body += "\n\nContact Name: "+name;
